The three JSON asset files are read by three near-identical blocks, and all of them turn each piece of bytes into text as soon as it arrives. If a read stops in the middle of a Chinese character, that character silently becomes garbage in the loaded titles, reasons or cities. An empty asset makes loading spin forever. Asset text should load correctly however the bytes are split, an empty file should fail like any other bad JSON, and the stream should be closed on failure. The reading rules should exist once. Well-formed files must give the same lists as today.

I start from what the three load methods do now. Each asks for the default locale, logs its language and country, picks an asset through a nested branch, sizes a buffer from in.available(), loops on in.read(buffer), appends new String(buffer, 0, currentBufferLen, "utf8") to a StringBuffer, closes the stream and builds a JSONObject. Apart from the file name and the field that receives the result, the three do the same work.

The real fault is where the decoding happens. UTF-8 spends three bytes on most Chinese characters, and these methods decode every chunk on its own. That is safe only when every chunk ends on a character boundary, and nothing in the loop ensures it. InputStream lets read return fewer bytes than the buffer holds, and available() is documented as an estimate, not as the length of the file.

Take the character 台, which is E5 8F B0 in UTF-8, and suppose one read ends after E5 while the next begins with 8F. Under the present lines the first call to new String sees a truncated sequence and yields a replacement character, and the second sees two stray continuation bytes and yields replacement characters for those. Three U+FFFD characters end up where 台 should be. If all three bytes are collected first and decoded together, the result is 台.

What makes this worth fixing is that it stays quiet. A replacement character inside a JSON string is still valid JSON, so new JSONObject(json) accepts it and neither catch block runs. The damage would simply appear as broken text in a list. The screens for appeals and for verification copy these lists straight into their own with addAll, so a user would see it there.

I should be fair about how likely it is. The platform's asset streams probably report the full remaining length and fill the buffer in one read for files this small, so today's assets most likely load intact. The code is still relying on behaviour the stream contract does not promise, and the price of removing that reliance is small.

The buffer sizing has a second consequence. For an empty asset, available() gives 0, so the buffer is new byte[0]. Reading into a zero-length array returns 0, not -1, so the loop condition stays true and the loop never ends. With a buffer of fixed, non-zero size, the first read on the same file returns -1, the text is the empty string, and JSONObject rejects it with a JSONException, which the existing catch prints.

That outcome is a normal load failure and no more than that. The receiving field keeps whatever it held, which on a first construction is null, and the parse step that follows then probably fails on it, just as it would after a missing file today. I leave that policy alone. It concerns what the class does with no data at all, which is a different question from reading the bytes correctly.

The third weakness is cleanup. in.close() sits after the loop, so an IOException thrown by a read jumps to the catch and leaves the stream open. Closing in a finally block covers that case and also the case where the JSON is malformed. A plain try and finally fits the older Java style here, and I see no need to assume that the build accepts try-with-resources.

I could repair the loop in each method, but that would mean three copies of a byte collector, three finally blocks and three chances to drift apart. A single private method, readJsonAsset, takes the file name and returns the parsed JSONObject. Each load method then shrinks to one assignment within its existing try. Another option is an InputStreamReader, which also handles split characters properly; I prefer collecting bytes because it keeps the loop recognisable and the same "utf8" charset name.

The locale branch needs some care, since it looks like a decision. In every method, all three arms open the same name: appeal_default_title.json, tw_applyreason.json or tw_city.json. The inline Chinese comments say that there is no Simplified Chinese or English configuration yet and that only the Traditional one can be used. So the branch chooses nothing, and opening the given name directly gives the same file for zh_CN, zh_TW and en alike. I carry the reason over into the comment on the shared reader so that it is not lost.

The two log calls stay, with their text untouched. They run once per asset before the file is opened, and they still will, because they move into the shared reader ahead of the open call. Anyone who follows those messages sees the same sequence.

Error handling should look the same from outside. readJsonAsset declares IOException and JSONException and swallows neither, so the two catch blocks in each load method keep doing the printing. Java assigns the field only once the call has returned, so a failure still leaves defaultTitleJson, applyReasonJson or cityJson as it was. An error from close() also keeps the field unset, as it does at present, because an exception from the finally block replaces the normal return.

For the buffer I take 4096 bytes as a named constant. Files longer than that are now read in several pieces as a matter of course, which would be harmful with per-chunk decoding and is harmless once the bytes are gathered in a ByteArrayOutputStream. Two comments also have to follow: the one on context, which says that the load methods use it to reach the asset manager, and the one on loadDefaultTitleJson, which describes the locale branches.

A test should pin the split character first: a stream that hands out one byte per read, carrying a title with 台 in it, must give back exactly 台. Next comes an empty asset, which must end in a JSONException and not hang. A third case should have read throw and then check that the stream was closed. Since the reader goes through context.getAssets(), such tests probably need a stand-in context or assets packaged for testing. Finally, loading the real files should give lists of the same entries in the same order as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,6 +24,12 @@
 public class ConfigLoader {
 	
 	/**
+	 * Size in bytes of one read from an asset. It must not be zero, or the read loop would never
+	 * reach the end of the stream.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+	
+	/**
 	 * Set only by getInstance; the public constructor fills the same static fields without
 	 * touching this one.
 	 */
@@ -30,7 +37,7 @@
 	private static List<SiteItem> cityList;
 	private static JSONObject cityJson;
 	/**
-	 * Overwritten by every construction and used by the load methods to reach the asset manager.
+	 * Overwritten by every construction and used by readJsonAsset to reach the asset manager.
 	 */
 	private static Context context;
 	private static List<SiteItem> applyReasonList;
@@ -82,6 +89,33 @@
         return instance;
     }
 	
+	/**
+	 * Reads one asset file completely and parses it as a JSON object. Only Traditional Chinese
+	 * configuration files exist so far, so the same file serves every locale and the locale only
+	 * shows up in the log lines. The stream is closed on success and on failure; errors are left
+	 * to the calling load method.
+	 */
+	private JSONObject readJsonAsset(String fileName) throws IOException, JSONException{
+		Locale locale = Locale.getDefault();
+		AppLog.logInfoWithTag("recent#null recentInfo -> Language %s", locale.getLanguage()+"");
+		AppLog.logInfoWithTag("recent#null recentInfo -> Country %s", locale.getCountry()+"");
+		
+		InputStream in = context.getAssets().open(fileName);
+		try{
+			// A read may end in the middle of a multi-byte character, so the bytes are collected
+			// first and decoded as UTF-8 only once the whole file is there.
+			ByteArrayOutputStream jsonBytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int currentBufferLen = 0;
+			while((currentBufferLen = in.read(buffer)) != -1){
+				jsonBytes.write(buffer, 0, currentBufferLen);
+			}
+			return new JSONObject(jsonBytes.toString("utf8"));
+		}finally{
+			in.close();
+		}
+	}
+	
 	private void parseDefaultTitles(){
 		try{
 			// Requires loadDefaultTitleJson to have set defaultTitleJson; the catch below handles
@@ -108,38 +142,12 @@
 	}
 	
 	/**
-	 * Reads appeal_default_title.json from the app assets into defaultTitleJson. Every locale
-	 * branch opens the same file, so the locale only shows up in the log lines. I/O or JSON errors
-	 * are printed and leave the field as it was.
+	 * Reads appeal_default_title.json from the app assets into defaultTitleJson. I/O or JSON
+	 * errors are printed and leave the field as it was.
 	 */
 	private void loadDefaultTitleJson(){
 		try{
-			StringBuffer jsonBuf = new StringBuffer();
-			InputStream in = null;
-			
-			Locale locale = Locale.getDefault();
-    		AppLog.logInfoWithTag("recent#null recentInfo -> Language %s", locale.getLanguage()+"");
-    		AppLog.logInfoWithTag("recent#null recentInfo -> Country %s", locale.getCountry()+"");
-    		if("zh".equals(locale.getLanguage())){
-    			if("CN".equals(locale.getCountry())){
-    				in = context.getAssets().open("appeal_default_title.json"); //暂无简体中文配置文件，这里只能访问繁体的。
-    			}else{ //zh TW  zh HK
-    				in = context.getAssets().open("appeal_default_title.json");
-    			}
-    		}else{	//EN
-    			in = context.getAssets().open("appeal_default_title.json"); //暂无英语配置文件，这里只能访问繁体的。
-    		}
-			
-			// The buffer is sized from available(). Each chunk read is decoded as UTF-8 and
-			// appended until read returns -1.
-			byte[] buffer = new byte[in.available()];
-			int currentBufferLen = 0;
-			while((currentBufferLen = in.read(buffer)) != -1){
-				jsonBuf.append(new String(buffer, 0, currentBufferLen, "utf8"));
-			}
-			in.close();
-			String json = jsonBuf.toString();
-			defaultTitleJson = new JSONObject(json);
+			defaultTitleJson = readJsonAsset("appeal_default_title.json");
 		}catch(IOException e){
 			e.printStackTrace();
 		}catch(JSONException e){
@@ -178,30 +186,7 @@
 	 */
 	private void loadApplyReasonJson(){
 		try{
-			StringBuffer jsonBuf = new StringBuffer();
-			InputStream in = null;
-			
-			Locale locale = Locale.getDefault();
-    		AppLog.logInfoWithTag("recent#null recentInfo -> Language %s", locale.getLanguage()+"");
-    		AppLog.logInfoWithTag("recent#null recentInfo -> Country %s", locale.getCountry()+"");
-    		if("zh".equals(locale.getLanguage())){
-    			if("CN".equals(locale.getCountry())){
-    				in = context.getAssets().open("tw_applyreason.json"); //暂无简体中文配置文件，这里只能访问繁体的。
-    			}else{ //zh TW  zh HK
-    				in = context.getAssets().open("tw_applyreason.json");
-    			}
-    		}else{	//EN
-    			in = context.getAssets().open("tw_applyreason.json");
-    		}
-			
-			byte[] buffer = new byte[in.available()];
-			int currentBufferLen = 0;
-			while((currentBufferLen = in.read(buffer)) != -1){
-				jsonBuf.append(new String(buffer, 0, currentBufferLen, "utf8"));
-			}
-			in.close();
-			String json = jsonBuf.toString();
-			applyReasonJson = new JSONObject(json);
+			applyReasonJson = readJsonAsset("tw_applyreason.json");
 		}catch(IOException e){
 			e.printStackTrace();
 		}catch(JSONException e){
@@ -239,30 +224,7 @@
 	 */
 	private void loadCityJson(){
 		try{
-			StringBuffer jsonBuf = new StringBuffer();
-			InputStream in = null;
-			
-			Locale locale = Locale.getDefault();
-    		AppLog.logInfoWithTag("recent#null recentInfo -> Language %s", locale.getLanguage()+"");
-    		AppLog.logInfoWithTag("recent#null recentInfo -> Country %s", locale.getCountry()+"");
-    		if("zh".equals(locale.getLanguage())){
-    			if("CN".equals(locale.getCountry())){
-    				in = context.getAssets().open("tw_city.json"); //暂无简体中文配置文件，这里只能访问繁体的。
-    			}else{ //zh TW  zh HK
-    				in = context.getAssets().open("tw_city.json");
-    			}
-    		}else{	//EN
-    			in = context.getAssets().open("tw_city.json"); //暂无英语配置文件，这里只能访问繁体的。
-    		}
-			
-			byte[] buffer = new byte[in.available()];
-			int currentBufferLen = 0;
-			while((currentBufferLen = in.read(buffer)) != -1){
-				jsonBuf.append(new String(buffer, 0, currentBufferLen, "utf8"));
-			}
-			in.close();
-			String json = jsonBuf.toString();
-			cityJson = new JSONObject(json);
+			cityJson = readJsonAsset("tw_city.json");
 		}catch(IOException e){
 			e.printStackTrace();
 		}catch(JSONException e){
